Platform settings are only available as a whole list of text pairs. Anyone who wants one setting has to walk the list, compare names and turn the text into a flag, and changing one setting means rebuilding or searching the list by hand. Let callers read a single platform setting by name, as text or as a flag with a fallback for missing or unrecognisable values, and store one by name without leaving duplicates behind. A missing list should read as having no settings. Existing list access, pair construction and the payload format must stay as they are.

The settings model carries its platform options as a list of pairs, and the only doors to them are getPlatformSettings, which returns the list as it is held, and setPlatformSettings, which stores whatever list it is given. Neither knows anything about names. The pair itself describes itself as free-form text with no typing, and getValue hands back that raw string.

That leaves the meaning of a pair to every caller. Most of what I know of the traffic here is flags: the sync code builds pairs such as OrderPrintingEnabled and OrderNotesEnabled by calling toString on a boolean, and the user code picks the list up again on the way in and logs an exception about settings that lack PlatformSettings. The text form of a flag is therefore a convention that this class carries but never states, and each reader has to apply it separately.

The cause is simply that the model stops one step short. It owns the list and the pair type, so it is the natural place to answer what value a name has, whether a flag is on, and how to set a name to something. I want those three operations on Settings, with the small decisions about matching and parsing living on PlatformSetting, next to the text they interpret.

A map in place of the list looks tempting, since lookup by name is what a map does. But the payload is a list of objects with their own serialized names, and the list getter and setter are used from elsewhere. Changing the field type would alter the stored shape or demand a custom adapter. A second map kept beside the list would have to follow every change made through the list that getPlatformSettings gives out, and it cannot. Walking a handful of pairs per lookup is cheap, so I keep the list as the only source of truth.

Lookup needs a rule for repeated names, because nothing in a list prevents them. I let the last entry count, by searching from the end. A reader that walks the list in order and applies each pair as it goes ends up with the last value as well, so the new lookup agrees with that style of reading. Whether the existing reader works exactly that way still has to be checked, but it is the likeliest shape for such code.

Take a list holding OrderNotesEnabled with "false", then android_Geotagging with "true", then OrderNotesEnabled with "True". Today the class can only return all three pairs. With the new lookup, getPlatformSettingValue for OrderNotesEnabled gives "True", and isPlatformSettingEnabled for the same name with a default of false gives true. Asking for OrderPrintingEnabled gives null as text, and as a flag gives whatever default the caller passed.

For the flag parsing I avoid Boolean.parseBoolean. It reads everything except "true" as false, so an empty string or a value like "yes" would silently switch an option off. getBooleanValue accepts "true" and "false" in any case and falls back to the default for anything else, including a null value. The caller already has to say what an absent setting means, and a value nobody can interpret is closest to absent. Surrounding spaces are not trimmed, so " true" also yields the default.

Names are different: I compare them exactly. They act as keys, and treating two spellings as one could merge settings that another platform regards as separate. A pair without a name matches nothing, not even a lookup for null, because hasName first requires its own name to be present.

Storing by name has to deal with the same repeats. Overwriting only the last match would satisfy my own lookup, yet leave an older, contradictory pair for any reader that stops at the first one. So putPlatformSetting puts the new pair where the first match stood and removes later matches. In the example above, storing false for OrderNotesEnabled leaves two pairs: OrderNotesEnabled with "false" in first position and android_Geotagging with "true" after it. Every style of reader then sees the same answer, and the order of the remaining pairs holds.

Replacing the pair object rather than changing it in place is deliberate. PlatformSetting offers a two-string constructor that the sync code already uses, and a value setter would let anyone who holds a pair change it behind the model's back. Removal during the walk goes through a ListIterator, which supports both set and remove without index arithmetic; that is the one extra import. The append for an unknown name happens only after the walk is over, so the iterator is never used after the list changes underneath it.

The overload that takes a boolean writes Boolean.toString, which is the same lower-case "true" or "false" that the sync code produces today. What goes out therefore looks the same whichever way the pair is built. The overloads do not collide for a null value either, since null only fits the String version.

The list can be null: setPlatformSettings accepts null without a check, and a payload can probably leave it that way too. For lookups I treat that as holding no settings, and for storing I create a list first. getPlatformSettings keeps returning null in that state when nothing has been stored, because the user code appears to tell a missing list apart, and hiding that would change its behaviour. Null elements inside the list are stepped over rather than dropped. One consequence deserves a comment: the setter keeps the caller's list rather than a copy, so storing a value changes that same list. Copying on set would be a change of behaviour nobody asked for. The modified date also stays untouched, since deciding when settings count as modified is not the list's business.

The comments need to follow. The pair's description says there is no typing at all, which stops being true once it can read itself as a flag; the text is still stored unvalidated, and that part should remain. The overview at the top should mention access by name. None of the additions is an instance field, so the model gains nothing that could be serialized.

A test should pin down the repeated-name case in both directions: the last value wins on reading, and storing leaves a single pair in the first position. It should cover "True", "false", an empty string and a null value against both defaults, since a single default can hide a parsing mistake. It should also set the list to null and check that a lookup gives null or the default while getPlatformSettings still returns null, then that storing a value yields a list of one. A final check that the two-string constructor and the boolean overload produce equal text for the same flag guards the convention with the sync code.

@@ -4,7 +4,8 @@
  * groups the tax, tip, receipt, surcharge and cash-discount blocks plus the invoice-number switch.
  * Each nested block is a static class that Gson fills from the serialized names. The receipt and
  * tax blocks also reshape their data on the way out: they flatten recipients into fixed-size
- * arrays and normalise tax rates to six decimals.
+ * arrays and normalise tax rates to six decimals. Platform pairs can also be read and stored one
+ * at a time by name, as text or as a flag.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.ListIterator;
 
 @SuppressWarnings("WeakerAccess")
 public class Settings {
@@ -54,6 +56,38 @@
         return platformSettings;
     }
 
+    /**
+     * Reads one platform value by its exact, case-sensitive name. Returns null when no entry has
+     * that name. If the list repeats a name, the last entry counts, as it would for a reader that
+     * applies the entries in order.
+     */
+    public String getPlatformSettingValue(String setting) {
+        final PlatformSetting entry = findPlatformSetting(setting);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Reads one platform value as a flag. The default covers a name that is absent as well as a
+     * value that is neither true nor false.
+     */
+    public boolean isPlatformSettingEnabled(String setting, boolean defaultValue) {
+        final PlatformSetting entry = findPlatformSetting(setting);
+        return entry == null ? defaultValue : entry.getBooleanValue(defaultValue);
+    }
+
+    private PlatformSetting findPlatformSetting(String setting) {
+        if (platformSettings == null) {
+            return null;
+        }
+        for (int x = platformSettings.size() - 1; x >= 0; x--) {
+            final PlatformSetting entry = platformSettings.get(x);
+            if (entry != null && entry.hasName(setting)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SharedSettings getSharedSettings() {
         return sharedSettings;
     }
@@ -66,12 +100,50 @@
         this.platformSettings = platformSettings;
     }
 
+    /**
+     * Stores a value under the given name. The first entry with that name is replaced in its place
+     * and later repeats are dropped; an unknown name is appended. This changes the list held here,
+     * which is the same one that was passed to setPlatformSettings. The modified date is left
+     * alone.
+     */
+    public void putPlatformSetting(String setting, String value) {
+        if (platformSettings == null) {
+            platformSettings = new ArrayList<>();
+        }
+        final PlatformSetting replacement = new PlatformSetting(setting, value);
+        boolean stored = false;
+        final ListIterator<PlatformSetting> entries = platformSettings.listIterator();
+        while (entries.hasNext()) {
+            final PlatformSetting entry = entries.next();
+            if (entry == null || !entry.hasName(setting)) {
+                continue;
+            }
+            if (stored) {
+                entries.remove();
+            } else {
+                entries.set(replacement);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            platformSettings.add(replacement);
+        }
+    }
+
+    /**
+     * Stores a flag under the given name as the text "true" or "false".
+     */
+    public void putPlatformSetting(String setting, boolean value) {
+        putPlatformSetting(setting, Boolean.toString(value));
+    }
+
     public void setSharedSettings(SharedSettings sharedSettings) {
         this.sharedSettings = sharedSettings;
     }
 
     /**
-     * Free-form name/value pair: both parts are kept as strings, with no typing or validation.
+     * Free-form name/value pair: both parts are kept as strings and are not validated. Flags are
+     * stored as the text "true" or "false", which getBooleanValue reads back.
      */
     public static class PlatformSetting extends GsonObjectInterface {
         @SerializedName("Setting")
@@ -93,6 +165,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads the value as a flag, ignoring case. Anything other than true or false, including
+         * null, gives the default.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Compares names exactly, including case. An entry without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return setting != null && setting.equals(name);
         }
     }
 
